Inline slide show videos have no real paused state. Tapping a playing local video pauses it, but the state still says playing, the play button stays hidden, and a paused video looks the same as a stalled one. Worse, resetting a video only stops the player when it is actively playing, so a paused or still-preparing video keeps its player after the frame is hidden. I want an explicit paused state: the play button reappears, the next tap resumes from the same position, and any reset stops the player. The slide show screen also needs a way to pause the current video when it leaves the screen.

Today a tap on an inline video walks `videoState` through three values. NONE calls `showVideo`, which positions the frame and shows the play button and moves to START. START calls `playVideoInline`, which hides the button, starts the `VideoView` and moves to PLAYING. In PLAYING, a tap on a local video pauses it if it is playing and can pause, resets it if it cannot pause, and otherwise calls `start()` again. Nothing marks the pause. The state stays PLAYING and the button stays invisible, so the user gets no hint that another tap will continue the video.

The more serious issue is in `resetVideo`. It only calls `stopPlayback()` when `videoView.isPlaying()` is true. A paused video is not playing, so it is hidden, its completion listener is cleared, and the state goes back to NONE, but its media player is never stopped. The same is true of a video that was just started and is still preparing. Its target state is probably still "playing", so it could start once preparation finishes, even though the view has been set to GONE. `resetVideo` is the path used by a fling, by a tap that moves to the next slide, by switching to a different video, and by the activity on the sub gesture processor. So a paused video left behind by any of those paths keeps a player alive.

As an example, take a local video playing at about 12 seconds. A tap calls `videoView.pause()` and leaves `videoState` at PLAYING with the button invisible. A horizontal fling then calls `resetVideo`. `isPlaying()` is false, so `stopPlayback()` is skipped, and the view and frame are hidden with the player still allocated.

After the change, the same tap records the position (12000 or so from `getCurrentPosition()`), pauses, shows the play button and sets the state to a new PAUSED value. The fling's `resetVideo` then calls `stopPlayback()` without a condition, clears the saved position and returns the state to NONE. If the user taps instead of flinging, the PAUSED case hides the button, seeks back to the saved position, starts playback and sets the state back to PLAYING.

I make the stop unconditional rather than checking for "playing or paused". `VideoView.stopPlayback()` already does nothing when no player exists, so calling it on a view that never got a path is harmless. `showVideo` calls `resetVideo` whenever the content is local and `videoView` is non-null, including the first time after a lookup, and that call stays safe. Checking the new state instead would miss a video hidden by `hideVideo`, where `videoState` is already NONE but the player still exists. The unconditional call covers every case with one line.

The paused state gets its own constant, VIDEO_PAUSED = 3, next to the other three. I do not reuse START for it. START means "frame shown, nothing loaded", and a tap there calls `playVideoInline`, which sets the path again and restarts from zero. That is exactly what a resume must not do. A separate value also lets the PLAYING case stay as it is for a video that is not actually playing but can pause, such as one still preparing or one in the gap of a loop restart. That branch used to call `start()`. It now goes through the same resume helper. With no saved position, the helper only hides the already invisible button, calls `start()` and keeps PLAYING, so its behaviour is unchanged.

Pausing and resuming go into two small private helpers because three paths use them: the tap in PLAYING, the tap in PAUSED, and the new public `pauseVideo` for the host. `pauseVideoInline` saves `getCurrentPosition()`, calls `pause()`, shows `videoButton` and sets PAUSED. `resumeVideoInline` hides the button, calls `seekTo` if a position greater than zero was saved, clears that position, starts playback and sets PLAYING.

I save the position myself rather than relying on `pause()` alone. While the slide show is in the background the `VideoView` probably loses its surface and reopens its player afterwards, which starts from the beginning. `seekTo` on a view whose player is not prepared is remembered and applied once it is, so resuming from the saved value works either way. On a player that is still live, seeking to the position it is already paused at costs nothing visible.

The public `pauseVideo` is meant for the slide show activity to call when it goes to the background. It acts only when the state is PLAYING, `videoView` exists and the content is local. Online content is never played inline. `playVideoInline` hands it to another app and sets NONE, so there is nothing to pause. If the view cannot pause, it falls back to `resetVideo`, the same way the tap path treats such a video. Calling it in START, PAUSED or NONE does nothing. I do not add an automatic resume for the return to the foreground. The visible play button already tells the user a tap will continue, and starting playback on its own when the screen comes back would be surprising.

`playVideoInline` clears the saved position before it sets a new path. A fresh playback must never inherit a position from an earlier pause. Normally `resetVideo` has already cleared it, but this path sets the field directly and does not depend on that. `resetVideo` clears the position only inside the local branch, right after the stop. That is enough, because the position is only ever saved for a local video with a non-null view.

`hideVideo` keeps its documented behaviour. It does not stop the `VideoView`, and the activity relies on it staying light for the main processor while the sub processor resets. A paused video hidden this way keeps its player until the next reset. That reset now always happens before another video is shown, because any later tap on a video goes through `showVideo`, whose `resetVideo` now stops unconditionally. I update `hideVideo`'s comment to say this.

The edge cases I check are these. A tap on a paused video whose path differs from `videoPath` first hits the existing reset in `handleVideoTap`, which now stops the paused player, and then shows the new video from NONE. A non-looping completion cannot fire while paused. A looping video paused just before its restart runnable runs could in principle be restarted by that runnable. That window already exists today and is unchanged. A tap that a hyperlink handles never reaches the video code, so a paused video stays paused.

The comments I update are the class header, which describes the walk through `videoState`, the comment on the tap switch in `handleVideoTap`, `resetVideo`'s comment about when it stops, and `hideVideo`'s comment. The first three would be wrong otherwise.

A test should pin down the following. A tap on a playing local video that can pause ends in PAUSED with the button visible and the position saved. The next tap ends in PLAYING with the button invisible and the view seeked to the saved value. `resetVideo` on a paused or preparing video calls `stopPlayback()` and leaves the saved position at 0. `pauseVideo` is a no-op outside PLAYING and for online content. And in PLAYING, a view that is not playing but can pause still just starts.

@@ -5,8 +5,9 @@
  * listener for the previous or next slide. The SlideShowGestureDetector built in the constructor
  * calls the listener methods below, and gestureState carries one gesture across those calls.
  * Because of it, a move or up is acted on only after an accepted down, and a fling stops the
- * following confirmed tap. Video taps move videoState from none to shown to playing, and
- * resetVideo or hideVideo return it to none.
+ * following confirmed tap. Video taps move videoState from none to shown to playing, and then
+ * back and forth between playing and paused, with the play button shown while paused; pauseVideo
+ * pauses a playing video from outside, and resetVideo or hideVideo return it to none.
  */
 package com.privenex.document.slide;
 
@@ -74,6 +75,7 @@
 	private static final int VIDEO_NONE = 0;		// Video Play X
 	private static final int VIDEO_START = 1;		// Video 객체 생성
 	private static final int VIDEO_PLAYING = 2;		// Video Play
+	private static final int VIDEO_PAUSED = 3;		// Video Pause, play button shown
 	
 	/*
 	 * gestureState와 returnPending은 mode전환 시 hid event의 순서를 지키기 위한 변수이다.
@@ -108,6 +110,12 @@
     public VideoView videoView = null;
 
 	public int videoState = VIDEO_NONE;
+	/**
+	 * Playback position in milliseconds saved when a local video is paused; the next resume seeks
+	 * back to it, because the VideoView may have reopened its player while paused. 0 when nothing
+	 * is saved.
+	 */
+	public int videoPausedPosition = 0;
 	
 	/**
 	 * Set by onEffectFinished; the next mode 4 down clears it and drops a leftover SINGLE_TAP so
@@ -260,14 +268,16 @@
     
     public void resetVideo(){
     	// For a local video the VideoView is stopped and hidden, and its completion listener
-    	// removed so that a late completion cannot restart or reset it. In every case the frame
-    	// and button are hidden and the state goes back to NONE.
+    	// removed so that a late completion cannot restart or reset it. Playback is stopped
+    	// whether the video is playing, paused or still preparing, so that no player outlives the
+    	// reset, and any saved pause position is dropped. In every case the frame and button are
+    	// hidden and the state goes back to NONE.
     	if( slideInterface.isOnlineVideoContent( videoPath ) == false ) {
 	    	if(videoView == null)
 	    		return;
 	    	
-	        if (videoView.isPlaying())
-	        	videoView.stopPlayback();
+	        videoView.stopPlayback();
+	        videoPausedPosition = 0;
 	        
 	        videoView.setOnCompletionListener(null);
 	        videoView.setVisibility(View.GONE);
@@ -361,8 +371,10 @@
 	    videoLoop = evInterface.IGetSlideShowVideoInfo().bLoop;
             
 		// Each tap advances one step. NONE shows the frame and play button, START begins playback,
-		// and PLAYING pauses or resumes a local video, or resets it when it cannot pause. A tap on
-		// a playing online video returns false and falls through to the normal tap handling.
+		// PLAYING pauses a playing local video and shows the play button again (or starts one that
+		// is not playing yet, or resets it when it cannot pause), and PAUSED resumes it from the
+		// saved position. A tap on a playing online video returns false and falls through to the
+		// normal tap handling.
 		switch ( videoState ) {
 			case VIDEO_NONE: {
 				showVideo(rcRect, videoPath);
@@ -377,12 +389,16 @@
 					return false;
 				}
 				if( videoView.isPlaying() &&  videoView.canPause() ){
-					videoView.pause();
+					pauseVideoInline();
 				} else if( videoView.canPause() == false ) {
 					resetVideo();
 				} else {
-					videoView.start();
+					resumeVideoInline();
 				}
+			} break;
+
+			case VIDEO_PAUSED: {
+				resumeVideoInline();
 			} break;
 
 			default: {
@@ -519,6 +535,8 @@
 		} else {
 		    videoView = (VideoView) m_Activity.findViewById(R.id.videoview);
 		    
+		    // A fresh playback never continues from an earlier pause.
+		    videoPausedPosition = 0;
 		    videoView.setVideoPath(strFilePath);
 		    // When playback ends, a looping video is restarted from a Runnable posted to the view,
 		    // by setting the path again; a non-looping one is reset to NONE.
@@ -559,8 +577,53 @@
 	}
 
 	/**
-	 * Unlike resetVideo, it does not stop the VideoView; it hides the frame and button only if
-	 * they were ever looked up, and sets the state to NONE.
+	 * Pauses a local video that is playing inline, for example when the slide show leaves the
+	 * screen, and shows the play button so that the next tap on the video resumes it from the same
+	 * position. Online content and states other than playing are left as they are; a video that
+	 * cannot pause is reset instead.
+	 */
+	public void pauseVideo() {
+		if ( videoState != VIDEO_PLAYING || videoView == null ) {
+			return;
+		}
+		if ( slideInterface.isOnlineVideoContent( videoPath ) ) {
+			return;
+		}
+		if ( videoView.canPause() ) {
+			pauseVideoInline();
+		} else {
+			resetVideo();
+		}
+	}
+
+	/**
+	 * Saves the position, pauses the local video and shows the play button over it.
+	 */
+	private void pauseVideoInline() {
+		videoPausedPosition = videoView.getCurrentPosition();
+		videoView.pause();
+		videoButton.setVisibility(View.VISIBLE);
+		videoState = VIDEO_PAUSED;
+	}
+
+	/**
+	 * Hides the play button and starts the local video again, from the saved position if there
+	 * is one.
+	 */
+	private void resumeVideoInline() {
+		videoButton.setVisibility(View.INVISIBLE);
+		if ( videoPausedPosition > 0 ) {
+			videoView.seekTo( videoPausedPosition );
+			videoPausedPosition = 0;
+		}
+		videoView.start();
+		videoState = VIDEO_PLAYING;
+	}
+
+	/**
+	 * Unlike resetVideo, it does not stop the VideoView, so a paused video keeps its player until
+	 * the next reset; it hides the frame and button only if they were ever looked up, and sets the
+	 * state to NONE.
 	 */
 	public void hideVideo() {
 		if (videoButton != null) {
